The form tables in the print and tax-authority dialogs list their forms only in the order of the declaration's outline. In a long declaration the forms still to be printed are scattered among those already done, and the most recent printout is no easier to find. Let a dialog choose how the rows are ordered: as in the outline, with the unprinted forms on top, or with the latest printed on top. An open table must follow the choice, and a dialog must be able to find a form's row again afterwards. Without a choice, everything stays as it is.

The order of the rows is decided in one place today. `rebuildRows` runs `refreshForms`, empties `forms`, fills it with whatever `getOutlineView().getBookmarks()` returns and then calls `refreshItems`. Nothing between the collecting and the last step looks at the order, so the table always repeats the outline. That is a good default, because it matches how the declaration is read, but it is the only order on offer.

The need comes from what these tables are for. Someone in a print dialog usually asks either what is still missing or what went out last. The data for both answers is already on the form: `getPrintedDate` supplies the date text here, and the tax-authority table already shows a status and a date for each row. The reader has to scan for it, though, and with many forms that is tedious and easy to get wrong.

I want a small, closed set of orders, so an enum nested in the model suits better than accepting any comparator. A comparator would let each dialog invent its own idea of what unprinted means. Three values are enough: `OUTLINE`, `UNPRINTED_FIRST` and `LAST_PRINTED_FIRST`. The field starts as `OUTLINE`, and for that value the ordering step does nothing at all, so a dialog that never chooses gets exactly the list it gets now.

The obvious alternative is a row sorter on the Swing table. That orders the view but not the model, so every piece of code that turns a view row into a form has to convert indexes. The form list model reads `getForms().get(row)` directly, and the dialogs probably pass table rows straight through as well. If the model itself is ordered, the row number keeps a single meaning and `getFormAt` stays correct without any conversion.

Where the ordering happens inside `rebuildRows` matters. The tax-authority model overrides `refreshItems`, and a subclass may well use that step to set up state that runs parallel to the rows. Sorting after it could leave such state pointing at the wrong forms. So I sort directly after the forms are collected and before `refreshItems`. Dropping forms from a sorted list leaves the rest in order, and anything built from that point on already sees the final positions.

Take four forms in outline order: A printed on 3 March, B not printed, C printed on 5 March, D not printed, with A and C carrying their dates and all four being kept by `refreshItems`. Today the rows are A, B, C, D whatever the user is after. With `UNPRINTED_FIRST` they become B, D, A, C. With `LAST_PRINTED_FIRST` they become C, A, B, D. With `OUTLINE` they are still A, B, C, D.

Those results lean on the sort being stable, which `List.sort` on an `ArrayList` is. B and D compare as equal under both new orders, so they keep the sequence in which the outline gives them, and so do A and C under `UNPRINTED_FIRST`. This spares me a second sort key, and it means each group still reads like the declaration. Because every rebuild starts again from the outline, switching from one order to another never carries over leftovers of the earlier one.

The date needs some care because it can be missing; `formatDate` already turns a null date into an empty text. The comparison therefore treats forms without a date as equal to each other and places them after every dated form. A form flagged as printed but lacking a date ends up at the bottom under `LAST_PRINTED_FIRST`, which agrees with the empty date text it gets. Full `Date` values are compared, so two printouts from the same day are still ordered by time even if the formatted date probably shows only the day.

Changing the order has to reach an open table. The setter stores the value, calls `rebuildRows` and then notifies the listeners. I go through the full rebuild and do not merely shuffle `forms` in place, because subclasses extend `rebuildRows` and an in-place shuffle would bypass whatever they do there. The price is that the outline is read again and that a subclass may reset its check marks. Whether that happens still has to be checked before a dialog offers the choice halfway through ticking pages.

A rebuild can also alter the number of columns, since the form list answers with three columns plus the extra ones its forms need, and the outline may have changed since the rows were last built. A plain data event would then leave the Swing table with a stale set of columns. Firing a structure event every time would be safe but makes a table that creates its own columns throw away the widths the user has set. So I compare `getColumnCount()` before and after and fire the structure event only when the two differ.

Either event makes a Swing table drop its selection, and the selected form has probably moved anyway. In the example B sits at row 1 today and at row 0 once the unprinted forms come first. The model can already go from a row to a form through `getFormAt`, but there is no public way back. I add `getRowOf` beside it, giving the row of a form or -1 when the form has none, so a dialog can remember the form, switch the order and select it again.

Two small points concern the setter's contract. Choosing the order that is already set does nothing, so a combo box firing twice does not cause needless rebuilds. A null order is refused before anything is stored, because otherwise the failure would come in the middle of a rebuild, with the rows collected but `refreshItems` not yet run. Choosing a different order also builds the rows if that has not happened yet, so it belongs after the model's context is available; the comment says that the rows are rebuilt.

Tests can use a small concrete subclass with a stubbed outline. They should pin the three sequences from the example, a printed form without a date landing among the undated ones, and a return to `OUTLINE` restoring the original sequence. Beyond that, they should check that `refreshItems` sees the forms already ordered, that setting the same order fires nothing, that a changed column count yields a structure event and an unchanged one a data event, and that `getRowOf` gives -1 for a form the table does not hold.

@@ -5,21 +5,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Base of the form tables of the print and tax-authority dialogs: one row per form of the
  * declaration's outline. rebuildRows collects the forms (refreshForms, then every form of the
- * outline, then refreshItems keeps those the table shows).
+ * outline, put in the row order, then refreshItems keeps those the table shows).
  */
 public abstract class BaseListModel extends AbstractTableModel {
+
+	/**
+	 * The orders the rows can stand in. Forms that an order does not tell apart stay in the order
+	 * of the outline.
+	 */
+	public enum RowOrder {
+		/** As the outline lists the forms. */
+		OUTLINE,
+		/** The forms still to be printed, then the printed ones. */
+		UNPRINTED_FIRST,
+		/** The latest printed form on top, the forms without a print date at the bottom. */
+		LAST_PRINTED_FIRST
+	}
 
 	private final FormType formType;
 	private final String resourcePrefix;
 	/** When set, receipts (snapshots of a submitted declaration) are left out. */
 	private final boolean filterSnapshots;
 	private final List<Bookmark> forms = new ArrayList<Bookmark>();
+	private RowOrder rowOrder = RowOrder.OUTLINE;
 
 	/**
 	 * @param formType whose copy the table is for
@@ -42,6 +57,32 @@
 		return formType;
 	}
 
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Changes the order of the rows. With a new order the rows are rebuilt and the table is told;
+	 * since that drops its selection, use getRowOf to find a form again.
+	 *
+	 * @param rowOrder the order wanted, not null
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		Objects.requireNonNull(rowOrder, "rowOrder");
+		if (rowOrder == this.rowOrder) {
+			return;
+		}
+		this.rowOrder = rowOrder;
+		int oldColumnCount = getColumnCount();
+		rebuildRows();
+		// a structure change resets the column widths, so only when the columns really differ
+		if (getColumnCount() == oldColumnCount) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+
 	protected String getResourcePrefix() {
 		return resourcePrefix;
 	}
@@ -58,6 +99,13 @@
 	 */
 	public Bookmark getFormAt(int row) {
 		return row >= 0 && row < forms.size() ? forms.get(row) : null;
+	}
+
+	/**
+	 * The row of the form, or -1 when the table does not list it.
+	 */
+	public int getRowOf(Bookmark form) {
+		return forms.indexOf(form);
 	}
 
 	@Override
@@ -69,7 +117,26 @@
 		refreshForms();
 		forms.clear();
 		forms.addAll(getOutlineView().getBookmarks());
+		// before refreshItems, so that it already finds the forms in their final order
+		orderForms();
 		refreshItems();
+	}
+
+	/**
+	 * Puts the forms, collected in the order of the outline, in the row order. The sort is stable:
+	 * equal forms stay as the outline has them.
+	 */
+	private void orderForms() {
+		switch (rowOrder) {
+			case UNPRINTED_FIRST:
+				forms.sort((a, b) -> Boolean.compare(a.isPrinted(), b.isPrinted()));
+				break;
+			case LAST_PRINTED_FIRST:
+				forms.sort((a, b) -> compareLastPrinted(a, b));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -142,4 +209,16 @@
 		Date date = form.getPrintedDate();
 		return date == null ? "" : StringUtils.formatDate(date, AppContext.getInstance().getDateFormat());
 	}
+
+	/**
+	 * Compares by print date, the latest first and forms without a date last.
+	 */
+	private static int compareLastPrinted(Bookmark a, Bookmark b) {
+		Date first = a.getPrintedDate();
+		Date second = b.getPrintedDate();
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return second.compareTo(first);
+	}
 }
